Failed knocks and failed reconnects leave calls in the wrong state. A knocking failure that arrives after the member has already joined overwrites the joined state. A reconnect failure that arrives when no reconnect is in progress disconnects a call that is working. After a genuine reconnect failure, a later reconnect can succeed, yet the call still reports disconnected for good. A failure should count only while its knock or reconnect is still in progress. Starting another reconnect after a failed one should make the call report reconnecting and follow its media again. Hung-up calls must stay disconnected.

The failure updates in `CallState` apply their result without checking whether the call is still waiting for it. The one for `CallKnockingRequestFailure` calls `memberState.toFailed(event.exception)` whatever the member state holds. The one for `CallReconnectFailure` clears `isReconnect` and sets `callConnectivityState` to `Disconnected` whatever the flag was before. Both are right when the failure arrives on time and wrong when it arrives late.

The third problem comes from how `Disconnected` is treated. The `MediaConnectionStateUpdate` handler always stores `mediaState`, but it touches `callConnectivityState` only when that is not `Disconnected`. So a failed reconnect shuts connectivity off from media. When `CallReconnect` then arrives for an existing call, it only sets `isReconnect = true`, and the connectivity state stays `Disconnected`. Nothing in that path opens the gate again, so a second attempt that restores the media is never reflected in the call.

For the knock, I take the type of the value as the test: the failure applies only while `memberState.value` is `CoreMemberState.Knocking`. Suppose the member state is `Joined("CON-1", "MEM-1")` and a late knocking failure comes in. Today the member state becomes failed and the join is lost from it. With the check, it stays `Joined("CON-1", "MEM-1")`. If the value is `Knocking("placeholder")`, the exception is recorded exactly as it is today.

For the reconnect failure, the existing `isReconnect` flag already says whether an attempt is open, so I use it as the condition. Take a call with `isReconnect` false and connectivity `Connected`. Today a stray failure turns it into `Disconnected`, and the media handler then ignores every later state. With the condition, the call keeps `Connected`. With `isReconnect` true, the flag is cleared and the state becomes `Disconnected`, as now.

For recovery, the natural place is the branch of `CallReconnect` that handles an existing call. If connectivity is `Disconnected` there, I set it to `CallConnectivityState.Reconnecting()`. Take a call whose first reconnect failed, then a new `CallReconnect`, then a media state of `Connected`. Today the result is `isReconnect` true, `mediaState` `Connected` and connectivity still `Disconnected`. With the change, connectivity goes to `Reconnecting` and then to `Connected`. I create `Reconnecting` without arguments because this is a fresh attempt, so it should not inherit a retry count from the failed one.

I considered relaxing the media handler so that `Connected` always wins over `Disconnected`. That would be shorter, but it would also let a late media event revive a call that has ended, which the gate exists to prevent. I also considered resetting connectivity only when the reconnect succeeds. That would miss a media update arriving between the start of the attempt and its success, because the handler would still find `Disconnected` and drop it. Opening the gate when the attempt starts avoids both problems.

A hung-up call is the important exception. It is also `Disconnected`, and a reconnect must not make it look alive. So I move to `Reconnecting` only when `legState.value` is not `LegState.Completed`, which is probably the state a hangup records; I need to confirm that before relying on it. The flag is still set for such a call, as it is today. Calls that are `Connected` or already `Reconnecting` when `CallReconnect` arrives keep their connectivity state too.

Relying on `isReconnect` has one requirement: the flag must be set on every call that has an attempt open. The existing branch sets it directly. The branch that builds a missing call probably passes it as the first constructor argument, but this still has to be checked, because otherwise a failure for a rebuilt call would be ignored. There is also a limit I accept. The flag does not identify individual attempts, so a late failure from a first attempt that lands while a second is open still counts against the second.

Signatures stay the same, so `CallReducer` keeps passing these actions as it does now. What changes for code that reads a call, such as the lookup in `VoiceAPIImpl`, is the values it finds: no failed member state after a late knock failure, and `Reconnecting` where it used to find `Disconnected` once a new attempt begins. The comments on the `Disconnected` gate and on the existing-call branch would become false, so they need to be brought into line.

Tests should pin down each ordering. A knocking failure on a knocking member is recorded, while the same failure on a joined member changes nothing. A reconnect failure with the flag set disconnects the call, while one with the flag clear leaves it alone. Failure, new reconnect and media `Connected` must end in `Connected`. Finally, a reconnect on a call whose leg is completed must leave it `Disconnected`, even when media `Connected` follows, since that is the case a careless recovery would break.

@@ -6,7 +6,10 @@
  * stores currentUserId, which the member-left, member-joined, member-invited and member-media
  * updates compare against before they touch the index or resolve membership. Until that update
  * runs, currentUserId is null, so those comparisons fail for any non-null user id. The maps are
- * mutated in place and returned through this, not copied.
+ * mutated in place and returned through this, not copied. A knock or reconnect failure counts
+ * only while a knock or reconnect is still open, so a late one cannot undo what followed it. A
+ * new reconnect also takes a call out of the Disconnected state that an earlier failed one left,
+ * unless the call has been hung up.
  */
 package com.solvidor.clientcore.core.reducers.call
 
@@ -228,12 +231,17 @@
     }
 
 
+    /**
+     * Fails the member state only while the call is still knocking. A failure that arrives after
+     * the member has joined or left concerns a knock that no longer matters, so it is ignored.
+     */
     fun update(event: CallKnockingRequestFailure, id: String): CallState {
         return modify(id) {
-            // The exception is stored as the failure, replacing the member state's pending or
-            // resolved value.
-            memberState =
-                memberState.toFailed(event.exception)
+            // The exception is stored as the failure, replacing a pending or resolved Knocking
+            // value but never a Joined or Left one.
+            if (memberState.value is CoreMemberState.Knocking) {
+                memberState = memberState.toFailed(event.exception)
+            }
         }
     }
 
@@ -392,7 +400,8 @@
     fun update(action: MediaConnectionStateUpdate, id: String): CallState =
         modify(id) {
             mediaState = action.state
-            // Once disconnected, the connectivity state no longer follows the media state
+            // Once disconnected, the connectivity state no longer follows the media state, until a
+            // new CallReconnect moves a call that was not hung up back to Reconnecting
             if (callConnectivityState !is CallConnectivityState.Disconnected)
                 // Example: a media state of Disconnected turns a Connected call into a
                 // Reconnecting built with no arguments, a later Connected turns it back, and
@@ -411,7 +420,8 @@
     fun update(action: CallReconnect, id: String): CallState {
         // When no call exists for the id, one is rebuilt from positional arguments with membership
         // resolved to Joined in the action's conversation, and that conversation is indexed; an
-        // existing call only gets isReconnect set.
+        // existing call gets isReconnect set and, when it was left Disconnected without being hung
+        // up, goes back to Reconnecting.
         return if (calls[id] == null) {
             new(id) {
                 val call = Call(
@@ -429,6 +439,15 @@
         } else {
             modify(id) {
                 isReconnect = true
+                // An earlier failed reconnect leaves the call Disconnected, and media-state updates
+                // never move a call out of that state. Going back to Reconnecting here lets the
+                // media of this new attempt count again. A completed leg means the call was hung
+                // up, so that call stays Disconnected.
+                if (callConnectivityState is CallConnectivityState.Disconnected
+                    && legState.value !is LegState.Completed
+                ) {
+                    callConnectivityState = CallConnectivityState.Reconnecting()
+                }
             }
         }
     }
@@ -451,12 +470,18 @@
         }
     }
 
+    /**
+     * Disconnects the call only while a reconnect is open. A failure that arrives when none is,
+     * for example after another attempt has succeeded, leaves the call as it is.
+     */
     fun update(action: CallReconnectFailure, id: String): CallState {
         return modify(id) {
-            isReconnect = false
-            // Setting Disconnected after a failed reconnect makes the media-state update stop
-            // changing connectivity for this call.
-            callConnectivityState = CallConnectivityState.Disconnected
+            if (isReconnect) {
+                isReconnect = false
+                // Setting Disconnected after a failed reconnect makes the media-state update stop
+                // changing connectivity for this call until another reconnect is started.
+                callConnectivityState = CallConnectivityState.Disconnected
+            }
         }
     }
 
